The log helpers only expand arrays one level deep, and only object arrays. An int[] or byte[] passed to toLogString comes out as an identity string such as "[I@…". The same happens to arrays nested inside an array or list. Inside a bundle only String[] values are expanded: an int[] extra is just as unreadable, and a nested Bundle falls back to the platform's own format. I want these logs to show the actual contents of primitive arrays, nested arrays, lists and bundles at any reasonable depth. Nesting must stay bounded, so that a self-referencing structure cannot run away.

Today toLogString walks its arguments and, for each one, picks a format from a short chain of instanceof checks. An Object[] goes through Arrays.toString. A List is turned into an array and goes through Arrays.toString. A ParceledListSlice has its list fetched through the reflection wrapper and is formatted the same way. A Bundle goes to bundleToString. Everything else is appended directly. Arrays.toString on an Object[] calls String.valueOf on each element, so any element that is itself an array prints as an identity string. A primitive array is not an Object[] at all, so even at the top level it falls to the plain append.

bundleToString has the same gap in a different shape. For each key it fetches the value and special-cases String[] so that string arrays print their contents. An int[], long[] or byte[] extra, which are common in intents, prints as "[I@", "[J@" or "[B@" followed by a hash. A Bundle stored inside a Bundle is appended through its own toString. That gives a different format from ours, and depending on whether it has been unparcelled it may not show its entries at all. Lists in a bundle come out readable only because ArrayList.toString happens to do the right thing. Any array or bundle inside such a list is again opaque.

The root cause is that there is no single place that knows how to format one value. The type dispatch lives inline in toLogString. A smaller, different dispatch lives twice in bundleToString, once in the first pass and once in the class-loader retry. Neither recurses. So the fix is to pull value formatting into one private helper that both callers use and that calls itself for elements and nested bundles.

I considered simply switching the Object[] case to Arrays.deepToString. That would handle nested object arrays and primitive arrays inside object arrays, and it guards against self-reference. But it still prints a Bundle or a List inside an array through their own toString. It also does nothing for a primitive array passed directly as an argument or stored as a bundle value. A hand-written recursive helper can treat Bundle, List and ParceledListSlice uniformly at every level, which is the point of the request.

The helper takes the value and a depth. Null becomes "null", which matches what StringBuilder.append did for a null argument and what Arrays.toString did for a null element. Object arrays, lists and ParceledListSlice contents all become an Object[] that a second small helper renders as "[a, b]", with ", " between elements, formatting each element at depth + 1. That is exactly the bracket and separator format Arrays.toString produces, so existing output for flat arrays of strings or numbers does not change. The eight primitive array types go through the matching Arrays.toString overload. A Bundle goes to bundleToString. Anything else falls through to String.valueOf.

For bundles to take part in the recursion, bundleToString needs to know the current depth. The public bundleToString(Bundle) keeps its signature, because intentOrBundleToString calls it and outside code probably does too. It now just delegates to a private overload with depth 0. The existing body moves into that overload unchanged, except that both value-formatting spots, in the first pass and in the retry, become a single call to the helper at depth + 1. That removes the String[] special case in both places. Its output is reproduced exactly by the generic path, since String[] is an Object[] and each String formats as itself. The comment that explains why String arrays are expanded becomes false, so I replace it with one that says values are formatted through the shared helper.

Bounding the recursion matters. A List can contain itself, an Object[] can hold a reference to itself, and a bundle can in principle be put into itself before being logged. I add a private MAX_DEPTH constant of 8. Once depth exceeds it, the helper returns String.valueOf(value) without looking inside. For a self-containing ArrayList that ends in ArrayList.toString, which prints "(this Collection)" for the self reference. For a self-containing array it ends in an identity string. Either way it terminates. Eight levels is far more than any real intent extra nests, and small enough that the cost of a pathological structure stays trivial.

Exception behaviour stays as it is. A nested bundle that fails to unparcel is handled by its own bundleToString call. That call returns the "{异常}" marker plus stack trace for that bundle alone, and the outer bundle keeps printing its other keys. Before, that failure would likely have surfaced from the outer bundle.get or toString and aborted the whole outer bundle into the retry path. The ParceledListSlice case still calls the reflection wrapper in the same way and still calls toArray on its result, so its behaviour when the wrapper returns something unexpected does not change.

Take the call toLogString("ids", new int[]{1, 2}). Under the present lines the second argument is not an Object[], List, ParceledListSlice or Bundle, so it is appended directly. The result is "ids [I@" followed by a hash. Under the new lines the helper sees an int[] and returns "[1, 2]", so the result is "ids [1, 2]".

Now take a bundle with one key "sizes" holding int[]{3, 4} and another key "inner" holding a Bundle whose only entry is "a" mapped to 1, logged through bundleToString. Today "sizes" prints as "[I@…" and "inner" prints in whatever form Bundle.toString chooses. Now the output is "Bundle{sizes:[3, 4],inner:Bundle{a:1}}" (in the bundle's key order). The nested bundle uses the same braces-and-colons format as the outer one.

Callers that pass a flat Object[] of strings, a List of numbers, or a Bundle of plain strings see the same text as before. The only visible differences are for values that used to print as identity strings or through Bundle.toString. Those were never useful to anyone reading a log, so I do not expect anything to rely on them. The public method names and signatures all stay the same. The new pieces are private.

The documentation has to follow. The toLogString comment currently says only one level is expanded and that nested arrays print as identity strings. Both statements become false, so I rewrite it to describe recursive expansion, primitive arrays, nested bundles and the depth bound. The new helper gets its own short comment stating the same rules, so the bound is discoverable where it is enforced.

A test should pin down these cases. A primitive int[] argument yields "[1, 2]". A flat String[] still yields "[a, b]". A nested Object[] inside an Object[] yields "[[x], y]" rather than an identity string. A null element prints as "null". A bundle with an int[] value and a nested bundle prints both contents in the new format. A list that contains itself returns without overflowing the stack.

@@ -25,9 +25,17 @@
     public static boolean enabled;
 
     /**
-     * Joins the arguments with single spaces. Arrays, lists and ParceledListSlice contents are
-     * shown element by element with Arrays.toString, and a null argument prints as "null". Only
-     * one level is expanded, so arrays nested inside an array print as identity strings.
+     * How many levels of nested arrays, lists and bundles are expanded. Values nested deeper than
+     * this print through String.valueOf, which keeps self-referencing structures from recursing
+     * without end.
+     */
+    private static final int MAX_DEPTH = 8;
+
+    /**
+     * Joins the arguments with single spaces. Object arrays, primitive arrays, lists and
+     * ParceledListSlice contents are shown element by element in the same "[a, b]" form as
+     * Arrays.toString, bundles are shown with bundleToString, and a null argument prints as
+     * "null". Nested values are expanded the same way down to MAX_DEPTH levels.
      */
     public static String toLogString(Object... args) {
         StringBuilder sb = new StringBuilder();
@@ -38,20 +46,7 @@
             } else {
                 sb.append(" ");
             }
-            if (arg instanceof Object[]) {
-                sb.append(Arrays.toString((Object[]) arg));
-            } else if (arg instanceof List<?>) {
-                sb.append(Arrays.toString(((List<?>) arg).toArray()));
-            } else if (arg instanceof ParceledListSlice) {
-                ParceledListSlice slice = (ParceledListSlice) arg;
-                // The slice's list is fetched through a reflection wrapper rather than the public
-                // API.
-                sb.append(Arrays.toString(ref.android.content.pm.ParceledListSlice.getList.invoke(slice).toArray()));
-            } else if (arg instanceof Bundle) {
-                sb.append(bundleToString((Bundle) arg));
-            } else {
-                sb.append(arg);
-            }
+            sb.append(valueToString(arg, 0));
         }
         return sb.toString();
     }
@@ -66,6 +61,10 @@
     }
 
     public static String bundleToString(Bundle bundle) {
+        return bundleToString(bundle, 0);
+    }
+
+    private static String bundleToString(Bundle bundle, int depth) {
         if (bundle != null) {
             try {
                 StringBuilder sb = new StringBuilder();
@@ -82,12 +81,9 @@
                         }
                         sb.append(key + ":");
                         Object value = bundle.get(key);
-                        // String arrays are expanded so they print their contents instead of an
-                        // identity string.
-                        if (value instanceof String[]) {
-                            value = Arrays.toString((String[]) value);
-                        }
-                        sb.append(value);
+                        // Values go through valueToString so arrays, lists and nested bundles
+                        // print their contents instead of an identity string.
+                        sb.append(valueToString(value, depth + 1));
                     }
                 } catch (Throwable e) {
                     // Starts over with an empty buffer so a partly written first pass doesn't leak
@@ -106,10 +102,7 @@
                         }
                         sb.append(key + ":");
                         Object value = bundle.get(key);
-                        if (value instanceof String[]) {
-                            value = Arrays.toString((String[]) value);
-                        }
-                        sb.append(value);
+                        sb.append(valueToString(value, depth + 1));
                     }
                 }
                 sb.append("}");
@@ -134,6 +127,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Formats one value for the log. Object arrays, lists and ParceledListSlice contents are shown
+     * element by element with each element formatted the same way, primitive arrays through
+     * Arrays.toString and bundles through bundleToString. Past MAX_DEPTH, or for any other type,
+     * the value prints through String.valueOf.
+     */
+    private static String valueToString(Object value, int depth) {
+        if (value == null) {
+            return "null";
+        }
+        if (depth > MAX_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return elementsToString((Object[]) value, depth);
+        } else if (value instanceof List<?>) {
+            return elementsToString(((List<?>) value).toArray(), depth);
+        } else if (value instanceof ParceledListSlice) {
+            ParceledListSlice slice = (ParceledListSlice) value;
+            // The slice's list is fetched through a reflection wrapper rather than the public
+            // API.
+            return elementsToString(ref.android.content.pm.ParceledListSlice.getList.invoke(slice).toArray(), depth);
+        } else if (value instanceof Bundle) {
+            return bundleToString((Bundle) value, depth);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Renders the elements in the same "[a, b]" form as Arrays.toString, formatting each element
+     * one level deeper.
+     */
+    private static String elementsToString(Object[] elements, int depth) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(valueToString(elements[i], depth + 1));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
